The group editing screen has two confirmation dialogs, one for leaving without saving and one for dissolving the group. They are built from the same layout, with the same size, the same cancel behaviour and the same "确定" label, and are copied out almost line for line. The selected-member count text is also formatted in two separate places. Any tweak to the dialog's look or the count wording has to be made twice and can drift. I want each written once, with both dialogs keeping exactly their current text and confirm behaviour.

Today `showExitDialog` and `showDissolveDialog` each build a `CustomDialog` the same way. Each uses `R.layout.layout_dialog_two_btn`, a width scale of 0.7f, a height scale of 0.4f, and a cancel listener on `R.id.ok_btn_cancle` that only dismisses. Each has an OK listener on `R.id.ok_btn` that dismisses and then does something, and each sets the OK label to "确定" and fills `R.id.dialog_txt` with a message. Only two things differ: the message, and what happens after the dialog is dismissed on confirm. The exit dialog calls `finish()`. The dissolve dialog calls `dismissDialog()` and then `presenter.removeGroup(groupId)`.

That is about twenty lines duplicated so that two facts can vary. The risk is ordinary drift. If someone resizes the confirmation dialogs or changes the button label, they can easily change one and forget the other. The cause is simply that nothing in the class captures "a two-button confirmation with this message and this action."

I will add one private method, `showConfirmDialog(String message, final Runnable onConfirm)`. It builds the dialog exactly as both copies do now. In the OK listener it calls `dialog.dismiss()` first and then `onConfirm.run()`, which keeps the existing order. The public methods keep their names and signatures, because other code and the test harness probably reach the screen through them, and `onBackPressed` and the left title-bar listener call `showExitDialog` directly. Each public method shrinks to a single call. It passes its message and an anonymous `Runnable`.

I use anonymous classes rather than lambdas because the rest of the class writes every listener as an anonymous inner class, and I want the new code to read the same. `Runnable` comes from `java.lang`, so no import is needed. Inside the anonymous `Runnable`, `finish()` and `dismissDialog()` have no competing member on `Runnable`, so they resolve to the activity as before. `presenter` and `groupId` are fields, so the dissolve action reads their current values at confirm time, just as the inline listener does today.

I considered passing in a `CustomDialog.OnDialogClickListener` for the OK button instead of a `Runnable`. That would keep more flexibility, but every caller would then have to remember to dismiss the dialog itself. That is exactly the repeated step I want to remove. Both current confirm actions begin with dismissal, so the helper should own it. I also considered making the OK label a parameter. Both dialogs use "确定" today, and adding a parameter nobody varies would only add noise.

The second duplication is the count text. `String.format("已选小组成员（%d）", selectedStudents.size())` is written once at the end of `onInitView` and again at the end of `refreshSelectedCount`. I will move it into a small private `updateSelectedCountText()` placed next to `refreshSelectedCount` and call it from both spots. The comment in `onInitView` saying the count shows zero at first and the real count is set once the student list arrives stays true. `selectedStudents` is still empty at that point, and `refreshSelectedCount` still updates the text after the server response.

Here is the exit path as an example. Pressing back calls `showExitDialog`. The user sees "编辑内容还未保存，是否退出？" with a "确定" button, and confirming dismisses the dialog and finishes the activity without setting a result. Under the new lines the message string and label are the same, and confirm still runs dismiss and then `finish()`. The dissolve path works the same way. Tapping the footer's dissolve text shows "是否确认解散该组？", and confirming dismisses the dialog, calls `dismissDialog()` and sends `removeGroup(groupId)`. It stays open until the `R.id.removeGroup` response arrives. None of that sequence changes.

For the count, with three checked students `refreshSelectedCount` rebuilds `selectedStudents` to three entries and the text reads "已选小组成员（3）". It reads the same through the helper. On first layout the text is "已选小组成员（0）" in both versions.

Edge cases are few, because the refactor adds no branching. Cancel must still only dismiss and never run the action. The helper wires the cancel button to a plain dismiss, and `onConfirm` is referenced only from the OK listener. Calling `findView` for `R.id.dialog_txt` and `R.id.ok_btn` after `showDialog()` keeps the current ordering. I am not touching the student dialog, because its layout, scale and single-button wiring really are different.

A test should open the screen with a group id and press back. It should check that the dialog message is the unsaved-edits text and that confirming finishes the activity while cancelling leaves it open. A second case should tap dissolve, confirm, and check that `removeGroup` goes out with the same group id, with the activity still open until the response arrives. A third check can tick a student and assert the count text changes from "已选小组成员（0）" to "已选小组成员（1）".

@@ -169,7 +169,7 @@
 		dismissDialog();
 		presenter.getClassStuListData(classId, courseType, groupId);
 		// Shows zero at first; the real count is set once the student list arrives.
-		selectCountTxt.setText(String.format("已选小组成员（%d）", selectedStudents.size()));
+		updateSelectedCountText();
 	}
 
 	/**
@@ -271,6 +271,10 @@
 			}
 		}
 		groupAdapter.setNewData(selectedStudents);
+		updateSelectedCountText();
+	}
+
+	private void updateSelectedCountText() {
 		selectCountTxt.setText(String.format("已选小组成员（%d）", selectedStudents.size()));
 	}
 
@@ -316,6 +320,33 @@
 	 * cancelling keeps the edits.
 	 */
 	public void showExitDialog() {
+		showConfirmDialog("编辑内容还未保存，是否退出？", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Confirming sends removeGroup for this groupId; the activity closes only when the removeGroup
+	 * response succeeds.
+	 */
+	public void showDissolveDialog() {
+		showConfirmDialog("是否确认解散该组？", new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog();
+				presenter.removeGroup(groupId);
+			}
+		});
+	}
+
+	/**
+	 * Two-button confirmation shared by the exit and dissolve dialogs: cancel only dismisses,
+	 * the "确定" button dismisses and then runs onConfirm.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
 		CustomDialog dialog = new CustomDialog(this).setContentLayout(R.layout.layout_dialog_two_btn).setWidthScale(0.7f).setHeightScale(0.4f)
 				.setViewClickListener(R.id.ok_btn_cancle, new CustomDialog.OnDialogClickListener() {
 			@Override
@@ -326,40 +357,14 @@
 			@Override
 			public void onClick(Window window, Dialog dialog) {
 				dialog.dismiss();
-				finish();
+				onConfirm.run();
 			}
 		}).build();
 		dialog.showDialog();
 		TextView txt = dialog.findView(R.id.dialog_txt);
 		Button sureBtn = dialog.findView(R.id.ok_btn);
 		sureBtn.setText("确定");
-		txt.setText("编辑内容还未保存，是否退出？");
-	}
-
-	/**
-	 * Confirming sends removeGroup for this groupId; the activity closes only when the removeGroup
-	 * response succeeds.
-	 */
-	public void showDissolveDialog() {
-		CustomDialog dialog = new CustomDialog(this).setContentLayout(R.layout.layout_dialog_two_btn).setWidthScale(0.7f).setHeightScale(0.4f)
-				.setViewClickListener(R.id.ok_btn_cancle, new CustomDialog.OnDialogClickListener() {
-			@Override
-			public void onClick(Window window, Dialog dialog) {
-				dialog.dismiss();
-			}
-		}).setViewClickListener(R.id.ok_btn, new CustomDialog.OnDialogClickListener() {
-			@Override
-			public void onClick(Window window, Dialog dialog) {
-				dialog.dismiss();
-				dismissDialog();
-				presenter.removeGroup(groupId);
-			}
-		}).build();
-		dialog.showDialog();
-		TextView txt = dialog.findView(R.id.dialog_txt);
-		Button sureBtn = dialog.findView(R.id.ok_btn);
-		sureBtn.setText("确定");
-		txt.setText("是否确认解散该组？");
+		txt.setText(message);
 	}
 
 	public void showStudentDialog(final int position) {
